Attachment thumbnails in the document list are squeezed into a square whatever the picture's shape. A wide photo comes out compressed sideways, a tall scan comes out flattened, and people picking an attachment by its preview see a distorted image. Make each thumbnail show the whole picture in its own proportions, centred in the same 64x64 area, with the unused strips left transparent so the row background shows through. Thumbnails must remain 64x64 so the row layout does not shift, and small pictures should still be enlarged to fill the area as far as their shape allows.

The row code builds a thumbnail in two steps. It asks scaleBitmap for a decoded bitmap near the target size, then hands that to Bitmap.createScaledBitmap with a width of 64 and a height of 64. The second call takes the two dimensions literally, so it applies one factor horizontally and another vertically. The comment above it says as much: the bitmap is stretched without keeping its aspect ratio. The distortion is therefore a consequence of that call, and that is the step to replace.

A concrete case shows how strong the effect is. Suppose the decoded bitmap is 62 by 37, a landscape photo. Today it becomes 64 by 64, which means a horizontal factor of about 1.03 and a vertical factor of about 1.73. Everything in the picture looks much taller than it should. What I want is the smaller factor used for both directions: 64 wide and 38 high, since 37 times 64/62 is about 38.2. With 26 rows left over, the picture starts at row 13 and has 13 transparent rows above and below it.

The portrait case is the mirror image. A 30 by 60 source is blown up today to 64 by 64, more than doubled in width and barely changed in height. With a single factor of 64/60 it becomes 32 by 64, placed 16 pixels from the left edge with 16 transparent columns on each side. A square source such as 32 by 32 gives a factor of 2 either way and fills the whole area, so square pictures keep the size and position they have now.

The smallest alternative would be to compute the fitted size and still call createScaledBitmap, giving a 64 by 38 bitmap. I decide against it because the bitmap handed to the ImageView would then differ in size from row to row. How the row reacts to that depends on the layout resource, which I would have to check, and a view that wraps its content would probably shift the text beside it. Drawing onto a fixed 64 by 64 bitmap keeps the image size the view receives today. For the same reason I do not lean on a scale type of the ImageView: the distortion is already baked into the pixels before the view gets them.

Cropping to the centre would also avoid distortion and would fill the square. For document attachments I think that is the wrong trade, because the edges of a scanned page or a wide photo may be exactly what tells two files apart. Showing the whole picture with empty strips is the safer choice. The strips are transparent rather than a fixed colour, so the adapter does not need to know anything about the row background or its pressed state.

So I add a helper, fitBitmap, which takes the source and the target width and height. It computes both ratios, keeps the smaller, rounds the fitted sides, and halves the leftover space for the offsets. It then draws the source into that rectangle on a new ARGB_8888 bitmap, which is needed for the transparency. The paint carries the bitmap filter flag, matching the true passed as the filter argument to createScaledBitmap now, so the smoothing stays comparable. A bitmap of 64 by 64 at four bytes per pixel is 16 KiB, which is small enough for a list row.

Ownership of the bitmaps needs care. The row code recycles the decoded source only if the result is a different object, because createScaledBitmap may return its argument. I keep that contract: fitBitmap returns the source itself when it already measures exactly the target size, and otherwise returns a new bitmap. The existing comparison and recycle call then stay correct as they stand. By the time the source is recycled, the drawing into the new bitmap is already finished.

Rounding has one awkward end. A 200 by 1 source has a factor of 0.32, so its height would round to 0 and nothing would be drawn. I hold each fitted side to at least 1 pixel, which gives a one-pixel line at row 31. The subsampled decoding probably never hands over something that wide, but the helper should not depend on that. At the other end, the side that sets the factor rounds to exactly 64, so the rectangle does not spill over the canvas.

The number 64 would now matter to both calls and to the class as a whole, so I give it a name and use that in the row code. The class header and the comment in the row code both describe the stretching, so they have to say what happens afterwards. Nothing changes for the fragment that uses the adapter: it creates it with a context, passes a list to setData and reads entries through getItem, and none of those signatures are involved.

A test should pin down the geometry on a device or with real graphics support. For a 62 by 37 opaque source the result should be 64 by 64, transparent at row 12 and row 51, and opaque in the middle. A 30 by 60 source should be transparent at columns 15 and 48. A 64 by 64 source should come back as the same object, and a 200 by 1 source should still leave a visible line.

@@ -2,7 +2,8 @@
  * Lists document attachments, showing each file's name, date and a 64x64 thumbnail. setData
  * replaces or clears the list and refreshes the view. getView reuses row views through a holder
  * kept in the view tag. Thumbnails are built in two steps: scaleBitmap decodes the file subsampled
- * near the target size, then the result is stretched to exactly 64x64.
+ * near the target size, then fitBitmap centres the whole picture, in its own proportions, on a
+ * transparent 64x64 bitmap.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 public class DocumentAttachmentAdapter extends BaseAdapter
 {
+	// Width and height of the thumbnail bitmap, in pixels.
+	private static final int	THUMBNAIL_SIZE = 64;
+	
 	private Context				_context;
 	private LayoutInflater		_inflater;
 	private ArrayList<DocumentAttachment>	_items;
@@ -102,13 +109,13 @@
 		
 		if (FileUtils.isFileExists(fullFileName))
 		{
-			// The subsampled bitmap is stretched to exactly 64x64 without keeping its aspect
-			// ratio. createScaledBitmap can return the same object when no scaling is needed, so
-			// the source is recycled only when a new bitmap was made.
-			Bitmap scaled = scaleBitmap(fullFileName, 64, 64);
+			// The subsampled bitmap is fitted into the thumbnail square with its aspect ratio
+			// kept. fitBitmap returns the same object when no scaling is needed, so the source is
+			// recycled only when a new bitmap was made.
+			Bitmap scaled = scaleBitmap(fullFileName, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 			if (scaled != null)
 			{
-				Bitmap bitmap = Bitmap.createScaledBitmap(scaled, 64, 64, true);
+				Bitmap bitmap = fitBitmap(scaled, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 				if (bitmap != scaled)
 					scaled.recycle();
 				holder.image.setImageBitmap(bitmap);
@@ -150,6 +157,40 @@
 		return BitmapFactory.decodeFile(filename, o);
 	}
 	
+	/**
+	 * Returns a newWidth x newHeight bitmap showing the whole source, undistorted and centred; the
+	 * area it does not cover is transparent. Smaller sources are enlarged. For example, 62x37 into
+	 * 64x64 is drawn as 64x38 starting at row 13. A source that already has the target size is
+	 * returned as is.
+	 */
+	private Bitmap fitBitmap(Bitmap source, int newWidth, int newHeight)
+	{
+		int w = source.getWidth();
+		int h = source.getHeight();
+		
+		if (w == newWidth && h == newHeight)
+			return source;
+		
+		double scale = (double)newWidth / (double)w;
+		double scaleY = (double)newHeight / (double)h;
+		
+		if (scaleY < scale)
+			scale = scaleY;
+		
+		// A very long and narrow picture must not be rounded down to nothing.
+		int fitWidth = Math.max(1, (int)Math.round(w * scale));
+		int fitHeight = Math.max(1, (int)Math.round(h * scale));
+		int left = (newWidth - fitWidth) / 2;
+		int top = (newHeight - fitHeight) / 2;
+		
+		Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + fitWidth, top + fitHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		
+		return result;
+	}
+	
 	class ViewHolder
 	{
 		TextView datetime;
